Callers that start a push token upload have no way to learn how it ended. The upload either succeeds or gives up after its retries, and in both cases it finishes silently, apart from log lines. A command with a missing or empty token is also dropped without a trace. The rest of the app and our tests cannot react to a failed upload, for example by trying again later or showing a state. Each upload command should end with an in-app notification. It should say whether the token reached the server and which token it was.

Today an upload command reaches onHandleIntent, which reads the PushToken parcelable from the intent and hands its token and platform strings to uploadWithRetry. That method is void. It calls RemoteDataSource.uploadPushToken and parses the body into a StdResponse. It returns as soon as both the HTTP status and the body's own success flag are good. Otherwise it increments retryCount, sleeps 2000 * retryCount milliseconds and calls itself again, until retryCount goes past 10. Success and giving up both end in a bare return. A malformed command, where the token is null or empty, also ends in a bare return in onHandleIntent. Nothing leaves the service in any of these cases except Logger output.

The cause is that the service only runs as a fire-and-forget target. PushTokenReceiver calls startUpload and moves on, and the service has no channel back to anyone. The outcome exists only as which return statement ran. So the first step is to make uploadWithRetry say what happened. I give it a boolean result: true where it now returns after a successful StdResponse, false where retryCount exceeds 10, and the value of the recursive call on the retry path, so the answer travels up through the recursion unchanged.

The second step is to publish that answer. The service is started by intents and lives on its own worker thread. Its instance is created and destroyed by the framework, so a static listener field would be awkward, could leak an Activity and would not survive the service being recreated. A broadcast fits the way the class already works, since everything else about it is intent-based. I use plain sendBroadcast from the Context the service already is. That needs no new dependency and no new import, because Intent is already imported. I set the package on the result intent to getPackageName() so only receivers inside this app get it. It is an internal status, not something for other apps.

I could broadcast from inside uploadWithRetry at its two terminal points. But that method only receives the token and platform strings, not the PushToken object, and the recursion makes the terminal points easy to get wrong. Keeping uploadWithRetry a pure "did it work" function and sending one notification from onHandleIntent gives exactly one broadcast per upload command. It also lets me attach the original PushToken parcelable, so a listener can tell which token the result is about.

The new public surface is an action string and two extra keys. Listeners must use them by name, so they are public constants next to the existing private keys. The token extra reuses the same key string that dispatchCommand already uses for the incoming command, so the parcelable travels under the same name in both directions. The success flag is a boolean extra.

Malformed commands should also produce an answer, or a listener waiting on a result would wait forever. When pushToken is null or its token is empty, onHandleIntent now sends a failure before returning. The token extra is then whatever was decoded, possibly null. putExtra accepts a null Parcelable, and the listener receives null back. The register branch does not change: it calls FPushManager.enablePush and sends nothing, because there is no upload there to report.

Two examples. A token "abc" whose first upload gets a successful HTTP response with a success body: today uploadWithRetry logs "push success,thread is end" and returns, and nobody hears about it. Afterwards it returns true and onHandleIntent broadcasts success=true carrying the token. A server that always fails: today there are 11 attempts with sleeps of 2, 4, … 20 seconds, 110 seconds in total, then a silent return. Afterwards the timing is exactly the same, and one broadcast with success=false goes out after the eleventh failure. A command whose token is the empty string returns at once today. Afterwards it still does no network work but broadcasts success=false.

There are some edge cases. retryCount is an instance field and is not reset per command, so a second upload handled by the same service instance starts with whatever budget is left. That already affects how many attempts happen and is outside this change. The broadcast simply reports whatever that budget produced. An InterruptedException during the sleep is still logged and the loop continues, so interruption does not turn into an early failure result. The retry schedule, log texts, the request and the parsing all stay as they are. Only the return type of a private method changes, so no caller outside the class is affected. The existing startRegister and startUpload helpers keep their signatures. Main2Activity, PushTokenReceiver and the existing Robolectric test that calls onHandleIntent directly still compile and behave as before. They just cause an extra broadcast in the upload case.

A test should pin down a few things. With the service built through Robolectric, handling an upload intent whose token is empty should leave exactly one broadcast with the new action, success false and the same token. A register intent should leave no result broadcast. The success and retry paths need RemoteDataSource to be stubbed, which probably has to be checked against how the test is set up. If it can be stubbed, a successful first response should yield success true after a single attempt.

I also document the new boolean on uploadWithRetry in its javadoc and give the helper that builds the broadcast its own short comment in the file's existing style. That way the meaning of the result and the in-app-only delivery are stated where the code lives.

@@ -45,6 +45,18 @@
      */
     private static final String PUSH_TOKEN_KEY = "pushToken";
     /**
+     * 上传结果广播的Action，每个上传命令处理结束后在本应用内发送一次
+     */
+    public static final String ACTION_UPLOAD_RESULT = "com.cybelio.android.vendor.push.UPLOAD_RESULT";
+    /**
+     * 上传结果广播中表示是否上传成功的key，值为boolean
+     */
+    public static final String EXTRA_UPLOAD_SUCCESS = "uploadSuccess";
+    /**
+     * 上传结果广播中携带的pushtoken的key，值可能为null
+     */
+    public static final String EXTRA_PUSH_TOKEN = PUSH_TOKEN_KEY;
+    /**
      * 当前尝试次数
      */
     private int retryCount;
@@ -62,8 +74,9 @@
      * 重试的时候有延时，每次延时n*2秒
      *
      * @param pushToken
+     * @return 上传成功返回true，放弃重试返回false
      */
-    private void uploadWithRetry(String pushToken, String platform) {
+    private boolean uploadWithRetry(String pushToken, String platform) {
         // Success needs both an HTTP success status and a body whose own success flag is set. A
         // body that cannot be read leaves stdBody null, which counts as a failure and is retried.
         Logger.error("push retry=" + retryCount);
@@ -80,7 +93,7 @@
                 if (stdBody != null && stdBody.isSuccess()) {
                     Logger.error("push success,thread is end");
                     //已经成功了，所以这里不需要继续了
-                    return;
+                    return true;
                 }
             }
         }
@@ -93,7 +106,7 @@
         retryCount++;
         if (retryCount > 10) {
             //超过重试次数，多次都无法成功，则暂时不再处理
-            return;
+            return false;
         }
         try {
             Thread.sleep(2000 * retryCount);
@@ -101,7 +114,21 @@
             Logger.error("catch Throwable=" + e);
         }
         //尝试继续上传
-        uploadWithRetry(pushToken, platform);
+        return uploadWithRetry(pushToken, platform);
+    }
+
+    /**
+     * 发送上传结果广播，只投递给本应用内的接收者
+     *
+     * @param pushToken 本次命令携带的pushtoken，可能为null
+     * @param success   是否上传成功
+     */
+    private void notifyUploadResult(PushToken pushToken, boolean success) {
+        Intent result = new Intent(ACTION_UPLOAD_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_UPLOAD_SUCCESS, success);
+        result.putExtra(EXTRA_PUSH_TOKEN, pushToken);
+        sendBroadcast(result);
     }
 
     /**
@@ -143,9 +170,11 @@
             pushToken = intent.getParcelableExtra(PUSH_TOKEN_KEY);
             if (pushToken == null || TextUtils.isEmpty(pushToken.getToken())) {
                 //错误的消息
+                notifyUploadResult(pushToken, false);
                 return;
             }
-            uploadWithRetry(pushToken.getToken(), pushToken.getPlatform());
+            boolean success = uploadWithRetry(pushToken.getToken(), pushToken.getPlatform());
+            notifyUploadResult(pushToken, success);
         } else {
             FPushManager.enablePush(getApplicationContext(), PushTokenReceiver.class);
         }
